Results from an earlier OCSP request survive a later one on the same HttpOCSPRequest. After a non-200 reply, an unparseable reply or a connection failure, the getters can still return the previous response, bytes and status. Each request should start clean, so stale results are never taken for fresh ones.

`request` writes `resCode`, `resMessage`, `resData` and `ocspResponse` only along the path it actually reaches. When the status is not `HTTP_OK` it returns before touching `resData` or `ocspResponse`. When encoding, connecting or reading throws an `IOException`, some fields are never written at all. An instance that is reused therefore mixes results from different calls. Say the first call gets 200 and a good response, and the second gets 500. Today `getOCSPResponse()` still returns the first response and `getResponse()` still returns the first bytes, while `getResponseMessage()` already shows the 500 reason. If the second call fails while connecting, `resCode` stays 200, so `toString` reports the earlier success. A caller that checks `getOCSPResponse() != null` after a request would accept a revocation status that belongs to an earlier check.

The fix is to clear all four fields as soon as `request` is entered, before the body is encoded. Then every exit path, whether an early return, a thrown exception or a parse failure, leaves only what that call produced. One alternative is to reset the fields on each failure branch, but that means touching the non-200 return, the parse catch and every place an exception can escape, and any new path added later could be missed. Building a fresh instance per request would push the burden onto callers, and OCSPHandler creates instances that could be reused. Resetting up front covers every path with one small block.

After a 200 reply whose body does not parse, `resData` still holds the raw bytes and `ocspResponse` stays null. That is useful for diagnosis and is consistent with the reset. Two of the getter comments currently just say "of the last request", and the third just says "the bytes of the reply". They should now state when the getters return null, so callers know a null means the last request produced nothing, not that an old value is missing.

A test should run two requests on one instance against a stub server, answering 200 with a valid response and then 404. It should assert that after the second call `getOCSPResponse()` and `getResponse()` are null and the returned code is 404. A second test should make the connection fail and check that `toString` shows status 0 and a null message.

@@ -51,10 +51,17 @@
      * POSTs the DER encoded request; on HTTP 200 the reply is parsed as an OCSP Response.
      *
      * @param req OCSP Request
+     * Results of any earlier request are cleared first.
+     *
      * @return HTTP status code
      * @throws IOException
      */
     public int request(OCSPRequest req) throws IOException {
+        resCode = 0;
+        resMessage = null;
+        resData = null;
+        ocspResponse = null;
+
         byte[] body;
         try {
             body = req.getEncoded();
@@ -103,21 +110,23 @@
     }
 
     /**
-     * @return the OCSP Response of the last request
+     * @return the OCSP Response of the last request; null if it did not
+     *         return HTTP 200 with a valid OCSP Response
      */
     public OCSPResponse getOCSPResponse() {
         return ocspResponse;
     }
 
     /**
-     * @return HTTP reason phrase of the last request
+     * @return HTTP reason phrase of the last request; null if no reply was received
      */
     public String getResponseMessage() {
         return resMessage;
     }
 
     /**
-     * @return the bytes of the reply
+     * @return the bytes of the reply to the last request; null if it did not
+     *         return HTTP 200 or the reply could not be read
      */
     public Object getResponse() {
         return resData;
